Reading the cost figures of a whole snapshot is expensive today. The snapshot, assignment and activity of each cost row load lazily, and the class offers no bulk way to read rows, so walking a snapshot can cost extra reads per row. We want supported ways to fetch all rows of one snapshot, the rows of chosen assignments in a snapshot (including very long lists), a single row, and one assignment's rows across all snapshots. The related objects each case needs should arrive with the rows, and the order should be predictable. Existing mappings and accessors must behave as now.

The class exposes cost rows from a view keyed by assignment id and snapshot id, and its three associations are lazy. That is the right default for someone who holds one row and wants its numbers. It is a poor default for someone who walks a snapshot, because every row that is asked for its assignment and its activity may trigger two further reads.

Take a snapshot with 200 cost rows, read with a plain select. Touching getAssignment and getActivity on each row can mean one read for the rows, 200 for the assignments and 200 for the activities, 401 in the worst case. The shared cache lowers that figure when the related objects are already held, but on a cold start nothing helps. With a fetch join on both associations the same walk is served by one select.

Making the two associations eager is the obvious shortcut and I reject it. It would change what every existing load does, including loads that only want amounts, and depending on the provider it may still issue separate reads per row instead of a join. The fetch plan belongs to the question being asked, so the mappings keep FetchType.LAZY and the queries say what they need.

I put the queries on the entity as named queries. They depend on property names of this class, so keeping them beside the mapping makes a rename hard to overlook, and EclipseLink can check them when the persistence unit starts instead of at the first call. A data access layer probably exists elsewhere in the program and may want to wrap these finders; static methods that take an EntityManager leave that open and put no state on the entity.

There are three distinct questions. The first is all rows of one snapshot, the second is chosen assignments within one snapshot, and the third is one assignment across snapshots. The first two fetch assignment and activity, because those differ per row while the snapshot is the same throughout. The third fetches only the snapshot, since that is what tells one row from the next there. I leave assignment and activity lazy in that case and say so on their getters.

The joins have to be LEFT joins. Both associations are declared optional = false, yet the rows come from a view, and I cannot assume a matching assignment or activity row exists for every cost row in every snapshot. An inner join would silently drop such a cost row, and a total over the snapshot would then be wrong without any sign of it. A left join keeps the row.

The list of assignments needs care. A caller may pass thousands of ids, and some databases, Oracle among them, limit an IN list to 1000 literal or bound expressions. So I split the ids into blocks of at most 1000 and run the query once per block. For 2500 distinct ids that gives blocks of 1000, 1000 and 500, three selects in total.

Splitting raises two further points, duplicates and order. If the same id sat in two blocks, its row would come back twice and its cost would be counted twice. If the blocks followed the caller's order, each block would be sorted but the whole would not. Passing the ids through a TreeSet settles both: the input 9, 4, 9 becomes 4, 9, one block, and the rows come back for 4 and then 9. An empty collection never enters the loop and returns an empty list, so no query with an empty IN list is ever sent. Natural ordering means a null id is refused with a NullPointerException, and I document that instead of quietly skipping it.

The single-row lookup reuses the list finder with a one-element list and returns null when no row exists. I considered EntityManager.find with an instance of SnapshotIdClass, which would use the cache more directly. But I would have to check how that class is constructed, and find would leave the assignment and the activity lazy, unlike the other lookups within a snapshot.

The finder across snapshots makes an existing trait of getPrimaryKey matter more. Its comment already says that rows for the same assignment in different snapshots give the same value. With assignment 42 captured in snapshots 7 and 9, both rows answer 42, so a map built on that value keeps only one of them. The accessor must keep returning what it returns today, so I only add advice to its comment: use the snapshot id to tell these rows apart. They are ordered by snapshot id, and I describe them as exactly that, because nothing here proves that a higher id means a later capture.

Project and resource are not mapped, as the header comment says, and no query can fill them. A row from a finder therefore has only what some caller set. Since the cache isolation is SHARED and the entity is ReadOnly, the instance returned may be the cached one, so a project set on it could be seen by others. That is already the case for rows loaded in any other way. I state in the comments that the finders do not fill these two and leave their behaviour alone.

Two other parts of the program touch this class. AssignmentSnapshotEO has a lazy one-to-one mapped by the assignment property here, so that property keeps its name and mapping; because that side is lazy too, fetching an assignment should not pull its cost row in a second time. A JSON mix-in deserializes to this class, and static finders and static constants are not bean properties, so the JSON form stays as it is. The serialVersionUID is explicit and does not move either.

The query names are package-private constants. The annotation sits outside the class body and so must refer to them through the class name, and code outside the package has no reason to use them when the finders exist. For the collections I spell out the type arguments instead of using the diamond, so that the code makes no assumption about the language level.

Tests should pin the behaviour against a small database. Two snapshots sharing an assignment show that the snapshot finder returns only its own rows in assignment id order, and that the cross-snapshot finder returns both in snapshot id order. A cost row without an activity must still be returned. The list finder needs an empty list, the input 9, 4, 9, and 1001 ids so that a second block runs. The single-row lookup needs a hit and a miss. A check that reading assignment and activity from the results issues no further select guards the actual purpose.

@@ -3,7 +3,8 @@
  * from a database view keyed by the pair of assignment id and snapshot id. JPA maps its properties
  * through the annotated getters. The snapshot, the snapshot-side assignment and the activity load
  * lazily, while project and resource are not mapped and hold only what callers set. It reports
- * itself as a snapshot object, not an overlay.
+ * itself as a snapshot object, not an overlay. Static finders read rows in bulk, by snapshot or by
+ * assignment, and fetch the related objects that each kind of lookup needs along with the rows.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -19,14 +20,23 @@
 import com.oracle.pgbu.common.entity.Snapshot;
 import com.oracle.pgbu.model.entity.base.BaseAssignmentFinancialEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -45,6 +55,33 @@
 @Entity
 @ReadOnly
 @Table(name="V_SM_ASSIGNMENT_COST_SA")
+// The fetch joins are outer joins so that a cost row is never lost for want of a related row.
+@NamedQueries({
+  @NamedQuery(
+    name=AssignmentFinancialSnapshotEO.QUERY_BY_SNAPSHOT,
+    query="SELECT f FROM AssignmentFinancialSnapshotEO f"
+      + " LEFT JOIN FETCH f.assignment"
+      + " LEFT JOIN FETCH f.activity"
+      + " WHERE f.snapshotId = :snapshotId"
+      + " ORDER BY f.originalId"
+  ),
+  @NamedQuery(
+    name=AssignmentFinancialSnapshotEO.QUERY_BY_ASSIGNMENTS,
+    query="SELECT f FROM AssignmentFinancialSnapshotEO f"
+      + " LEFT JOIN FETCH f.assignment"
+      + " LEFT JOIN FETCH f.activity"
+      + " WHERE f.snapshotId = :snapshotId"
+      + " AND f.originalId IN :assignmentIds"
+      + " ORDER BY f.originalId"
+  ),
+  @NamedQuery(
+    name=AssignmentFinancialSnapshotEO.QUERY_ACROSS_SNAPSHOTS,
+    query="SELECT f FROM AssignmentFinancialSnapshotEO f"
+      + " LEFT JOIN FETCH f.snapshot"
+      + " WHERE f.originalId = :assignmentId"
+      + " ORDER BY f.snapshotId"
+  )
+})
 @Cache(
   isolation=CacheIsolationType.SHARED
 )
@@ -54,6 +91,18 @@
 {
 
 	static final long serialVersionUID = -3850976651017034935L;
+
+	// Names of the queries declared on this class; callers use the finders instead.
+	static final String QUERY_BY_SNAPSHOT = "AssignmentFinancialSnapshotEO.bySnapshot";
+
+	static final String QUERY_BY_ASSIGNMENTS = "AssignmentFinancialSnapshotEO.byAssignments";
+
+	static final String QUERY_ACROSS_SNAPSHOTS = "AssignmentFinancialSnapshotEO.acrossSnapshots";
+
+	/**
+	 * Largest number of assignment ids sent in one IN list; some databases accept no more than this.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 		  
 	/**
 	 * Transient so the mapping does not treat it as a second column; it returns the same value as
@@ -71,7 +120,8 @@
 	
 	/**
 	 * Returns only the assignment id, so rows for the same assignment in different snapshots give
-	 * the same value here even though their composite keys differ.
+	 * the same value here even though their composite keys differ. Use the snapshot id to tell apart
+	 * the rows that findAcrossSnapshots returns.
 	 */
 	@Override
 	public Long getPrimaryKey() {
@@ -83,6 +133,10 @@
 		return null;
 	}
 	
+	/**
+	 * Loads on first access, except for rows read by findAcrossSnapshots, which fetches the snapshot
+	 * of every row in the same query.
+	 */
     @ManyToOne(fetch=FetchType.LAZY, targetEntity=SnapshotEO.class)
 	@JoinColumn(name="SYS_SNAPSHOT_ID", nullable = false, unique = false)
 	@Override
@@ -128,7 +182,8 @@
 
   /**
    * Joining on both columns selects the assignment row captured in the same snapshot as this cost
-   * row, not that assignment from another snapshot.
+   * row, not that assignment from another snapshot. The finders that read within one snapshot
+   * fetch it with the row; otherwise it loads on first access.
    */
   @OneToOne(fetch=FetchType.LAZY, optional = false, targetEntity=com.oracle.pgbu.model.entity.AssignmentSnapshotEO.class)
   @JoinColumns({@JoinColumn(name="ASSIGNMENT_ID", referencedColumnName="ASSIGNMENT_ID"), @JoinColumn(name="SYS_SNAPSHOT_ID", referencedColumnName="SYS_SNAPSHOT_ID", updatable=false, insertable=false)})
@@ -145,7 +200,8 @@
 
   /**
    * Uses the row's ACTIVITY_ID with the same snapshot id, so it resolves to the activity as it was
-   * in that snapshot.
+   * in that snapshot. The finders that read within one snapshot fetch it with the row; otherwise
+   * it loads on first access.
    */
   @OneToOne(fetch=FetchType.LAZY, optional = false, targetEntity=ActivitySnapshotEO.class)
   @JoinColumns({@JoinColumn(name="ACTIVITY_ID", referencedColumnName="ACTIVITY_ID"), @JoinColumn(name="SYS_SNAPSHOT_ID", referencedColumnName="SYS_SNAPSHOT_ID", updatable=false, insertable=false)})
@@ -193,6 +249,73 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Reads all rows of one snapshot, with their assignments and activities. Like every finder here,
+	 * it does not fill project and resource, which are not mapped.
+	 * 
+	 * @param em the entity manager to query with
+	 * @param snapshotId the snapshot to read
+	 * @return the rows ordered by assignment id, empty if the snapshot has none
+	 */
+	public static List<AssignmentFinancialSnapshotEO> findBySnapshot(EntityManager em, Long snapshotId) {
+		return em.createNamedQuery(QUERY_BY_SNAPSHOT, AssignmentFinancialSnapshotEO.class)
+			.setParameter("snapshotId", snapshotId)
+			.getResultList();
+	}
+
+	/**
+	 * Reads the rows of the given assignments in one snapshot, with their assignments and
+	 * activities. The ids may be of any number and may repeat; each row is returned once.
+	 * 
+	 * @param em the entity manager to query with
+	 * @param snapshotId the snapshot to read
+	 * @param assignmentIds the assignments wanted, none of them null
+	 * @return the rows found, ordered by assignment id; assignments without a row are left out
+	 */
+	public static List<AssignmentFinancialSnapshotEO> findByAssignments(EntityManager em, Long snapshotId,
+			Collection<Long> assignmentIds) {
+		// Sorted and distinct ids keep the order across blocks and keep a row out of two blocks.
+		List<Long> ids = new ArrayList<Long>(new TreeSet<Long>(assignmentIds));
+		List<AssignmentFinancialSnapshotEO> rows = new ArrayList<AssignmentFinancialSnapshotEO>(ids.size());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			rows.addAll(em.createNamedQuery(QUERY_BY_ASSIGNMENTS, AssignmentFinancialSnapshotEO.class)
+				.setParameter("snapshotId", snapshotId)
+				.setParameter("assignmentIds", new ArrayList<Long>(ids.subList(from, to)))
+				.getResultList());
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the row of one assignment in one snapshot, with its assignment and activity.
+	 * 
+	 * @param em the entity manager to query with
+	 * @param snapshotId the snapshot to read
+	 * @param assignmentId the assignment wanted, not null
+	 * @return the row, or null if the snapshot holds none for the assignment
+	 */
+	public static AssignmentFinancialSnapshotEO findByAssignment(EntityManager em, Long snapshotId,
+			Long assignmentId) {
+		List<AssignmentFinancialSnapshotEO> rows =
+			findByAssignments(em, snapshotId, Collections.singletonList(assignmentId));
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Reads the rows of one assignment in every snapshot that holds it, with their snapshots. The
+	 * assignment and the activity of each row still load on first access.
+	 * 
+	 * @param em the entity manager to query with
+	 * @param assignmentId the assignment wanted
+	 * @return the rows ordered by snapshot id, empty if no snapshot holds the assignment
+	 */
+	public static List<AssignmentFinancialSnapshotEO> findAcrossSnapshots(EntityManager em, Long assignmentId) {
+		return em.createNamedQuery(QUERY_ACROSS_SNAPSHOTS, AssignmentFinancialSnapshotEO.class)
+			.setParameter("assignmentId", assignmentId)
+			.getResultList();
+	}
+
 	public boolean isOverlayObject() {
 		return false;
 	}
